The spec option grid can highlight one option, but the only thing a caller can do with that is set it. Nothing reports which option is highlighted, so any screen that needs the chosen spec has to track the index separately and keep it in step with the grid. There is also no way to remove the highlight, or to swap in a new list of options without the old index landing on whatever option now sits in that slot. The grid should report its current choice, which must always be an option that really exists, and let callers clear or reset it.

Today the adapter keeps the highlighted index in a private int, selectorPosition, which starts at -1. The only way to touch it is changeState, which stores whatever integer it is given and calls notifyDataSetChanged. getView compares selectorPosition with each cell's position and picks the orange or the gray style. So the adapter already owns the selection state, but that state only flows one way. The code that builds the grid, such as the nested adapter that calls changeState(position) right after construction, has no way to ask later which option is highlighted.

That is the gap I want to close. Whoever shows the option grid almost certainly needs the chosen GoodsBean, for example to show a summary or to submit an order. Right now that caller has to remember the index itself. The index then lives in two places that can drift apart, for example when one path calls changeState and another forgets to update its own copy.

The simplest addition is a getter for the index and a getter for the item. The item getter is the one most callers actually want, because they care about the bean, not the number. I also want a clear operation, because "nothing chosen" is a real state and the only current way to reach it is to pass a magic -1 into changeState. To avoid that magic number spreading to callers, I am giving the value a public constant, NO_SELECTION, equal to -1. The field is initialised from that constant, so the starting state stays exactly as it is.

The trickier part is keeping what the getters report honest. changeState accepts any int. Today changeState(7) on a list of three options stores 7. No cell matches it, so the display shows nothing highlighted, but a getter that simply returned the field would answer 7, and a getSelectedItem built on list.get(7) would throw. So I am making changeState store NO_SELECTION for anything outside 0 to getCount() - 1. For the display this changes nothing. Before, 7 matched no position. After, NO_SELECTION matches no position, and the cells look the same. A null list counts as empty through getCount, so changeState on a null list also stores NO_SELECTION. That costs nothing, because such a grid has no cells anyway.

There is a second way the index can go stale. The adapter keeps a reference to the list it was given rather than a copy, so the caller may shrink it later. Then a once-valid selectorPosition can point past the end. I don't want to copy the list, because the constructor's sharing behaviour is something callers may rely on. Instead, hasSelection checks both that the index is not NO_SELECTION and that it is below getCount(). getSelectedItem and getSelectorPosition both go through that check. They answer null and NO_SELECTION for a stale index instead of throwing or returning a number no cell shows.

Replacing the options is the case where staleness is certain rather than possible. If a caller swaps the data for a different product, index 1 now means a different option, and the grid would quietly highlight it. A setData method that assigns the new list, resets selectorPosition to NO_SELECTION and notifies makes the safe path the easy one. I considered trying to keep the highlight by finding the same bean in the new list, but GoodsBean probably has no meaningful equality, and matching on spec_text text would be guesswork. Dropping the highlight is the predictable choice.

clearSelection simply delegates to changeState(NO_SELECTION). The redraw then goes through the same notifyDataSetChanged path, and getView's else branch repaints every visible cell gray, as the existing comment about recycled cells expects. Nothing in getView needs to change, because the comparison selectorPosition == position already treats -1 as "no match".

Two examples. With a list of three options and changeState(1), both today and afterwards the second cell is orange. Afterwards, getSelectorPosition() also returns 1 and getSelectedItem() returns the second bean. With the same list and changeState(5), today the field holds 5 and no cell is orange. Afterwards no cell is orange either, but the field holds -1, hasSelection() is false and getSelectedItem() is null. If the caller later removes two options from the shared list after selecting index 2, getCount() becomes 1, so hasSelection() turns false and getSelectorPosition() reports -1 instead of 2.

The existing caller keeps compiling and behaves the same. It uses the same constructor and the same changeState signature, and the highlight it sees is unchanged for every input. The class header comment and the field comment describe selectorPosition and changeState, so I am updating both. They now mention the constant and the new readers, so the comments stay true.

A test should pin down several things. changeState with a valid index makes both getters report that option. changeState with a negative index, or one equal to getCount(), leaves hasSelection false and getSelectedItem null. clearSelection after a valid selection returns to NO_SELECTION. setData with a new list drops the highlight. Shrinking the shared list below the stored index makes the getters report no selection rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GoodsBean spec options to a grid of label cells and highlights at most one of
- * them. selectorPosition holds the highlighted index. changeState sets it and calls
- * notifyDataSetChanged, so every visible cell is redrawn with the selected or plain style.
+ * them. selectorPosition holds the highlighted index, or NO_SELECTION. changeState sets it and
+ * calls notifyDataSetChanged, so every visible cell is redrawn with the selected or plain style.
+ * getSelectorPosition and getSelectedItem read the choice back, clearSelection removes it and
+ * setData replaces the options without carrying a stale index over.
  */
 package com.telbevia.app.ui.holder;
 
@@ -23,13 +25,27 @@
     private Context context;
     private List<GoodsBean> list;
     /**
-     * -1 matches no position, so no option is highlighted until changeState is called.
+     * Value of selectorPosition when no option is highlighted. It matches no position.
      */
-    private int selectorPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no option is highlighted until changeState is called.
+     */
+    private int selectorPosition = NO_SELECTION;
     // 构造器
     public SpecAChildAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the options and drops the highlight, because the old index would otherwise
+     * point at whatever option now sits in that slot.
+     */
+    public void setData(List<GoodsBean> list) {
+        this.list = list;
+        selectorPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,21 @@
     @Override
     public GoodsBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is highlighted or the highlighted
+     * index no longer fits the list.
+     */
+    public GoodsBean getSelectedItem() {
+        return hasSelection() ? list.get(selectorPosition) : null;
+    }
+
+    /**
+     * True when an option is highlighted and its index still lies inside the list.
+     */
+    public boolean hasSelection() {
+        return selectorPosition != NO_SELECTION && selectorPosition < getCount();
     }
 
     @Override
@@ -86,8 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Highlights the option at pos. A pos outside the list highlights nothing and is stored
+     * as NO_SELECTION, so the selection never reports an index no cell can show.
+     */
     public void changeState(int pos) {
-        selectorPosition = pos;
+        selectorPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when nothing is highlighted or the
+     * highlighted index no longer fits the list.
+     */
+    public int getSelectorPosition() {
+        return hasSelection() ? selectorPosition : NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight so every cell is drawn with the plain style.
+     */
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
 }
